Menu dragging on the main screen is unreliable. Each touch event is judged by its own position and tiny step, so a slightly shaky tap or list scroll nudges the side menu, a drag released over the title-bar button leaves the menu half open, and the banner can lose the end of a swipe. Each gesture should stay with whatever it started on. The menu should take over only after a clear horizontal drag, cancelling the touch underneath, then follow the finger and always settle when released or interrupted. Pressing back during a drag should close the menu for good.

The trouble in dispatchTouchEvent is that it has no idea of a gesture. Every event is routed afresh from where the finger is at that moment and where the menu stands at that moment. A single swipe can therefore pass through the title branch, the banner branch, the content branch and the half-open branch, and each of those believes it is seeing something complete.

The smallest symptom is jitter. moveMenu compares only the last step, with no minimum distance. Take a DOWN at (200,300) on the closed menu's content, one MOVE to (203,301) and a release. The step is 3 against 1, so the menu moves by 3 and swipeDirection becomes 1. The menu is then at neither end, so the UP calls slideAfterCalc(false) and is turned into a CANCEL. A slightly shaky tap loses its click and probably flings the menu open.

The title square causes the worst jump. Events inside it skip the saving of lastX and lastY. Suppose the previous gesture ended at (300,90), and a new touch goes down on the square and slides out to (60,70). The first tracked step is measured from (300,90): 240 across against 20 down, so moveMenu asks for a move of -240 that no finger made. The reverse also happens. If a drag is released while the finger is inside the square, the UP goes straight to normal dispatch, slideAfterCalc is never called, and the menu stays wherever it was.

The banner has its own version of this. The pager only gets events while the finger is within the strip and the menu is closed. A rightward drag on page 0 moves the menu off its start after the first effective step, and from then on the pager hears nothing, neither an UP nor a CANCEL. A swipe that drifts below the strip is cut off in the same way. A pager holding a DOWN with no ending can be left between pages or with a page still pressed.

There is also state that leaks. The reset at the bottom tests event.getAction() for ACTION_UP, but the settling branch has just rewritten that action to ACTION_CANCEL, so swipeDirection survives into the next gesture. A tap that lands while the menu is still sliding then finds an old direction and snaps again, though the finger never moved sideways.

All of these share one cause, so I want one remedy: choose an owner when the finger goes down and keep it in touchMode until the gesture ends. The existing hit tests for the title square, the banner strip and the open panel are sound and can stay as they are. They only need to be asked once, on DOWN, which is what pickTouchMode does. The alternative is to patch each branch: save lastX for title events, clear the direction after a CANCEL, forward stray events to the pager. That leaves the routing dependent on position, and every new path through the branches would need its own repair.

Three of the owners are provisional: content, banner and the open panel. They stay so until the finger is more than touchSlop from the point where it went down, with the slop taken from ViewConfiguration so that it matches the platform's idea of a tap. The axis is then judged on the whole distance and not on the last step. If horizontal wins, the menu may take over. Otherwise a content gesture goes to normal dispatch for good and a banner gesture belongs to the pager for good. With a slop of 8, the shaky tap above ends with distances of 3 and 1, so nothing moves and the click goes through.

Direction matters as well. A closed menu has nowhere to go on the left, so a leftward swipe over closed content stays with the content. On the banner, the menu takes over only for a rightward drag while guidePage is 0, which is the rule today. On the open panel I accept either direction, because any horizontal move today stops the release from counting as a closing tap, and I want to keep that. A vertical move there still closes the menu on release, also as now.

When the menu takes over, whoever had the gesture must be told. The present code already rewrites an UP into a CANCEL for that purpose, so I reuse the idea earlier: the MOVE that decides the matter is delivered to its previous owner as a CANCEL, and later events are consumed. The local owner has to be read before takeOverTouch runs, or the CANCEL would go to nobody. The open panel needs none, since its DOWN is consumed and nothing beneath it has seen the touch. An exception from the pager is still swallowed and the event still falls through to normal dispatch.

I do not want to drop the distance covered before the decision altogether. A quick flick may produce a single MOVE, and if dragging started from that point the menu would still be at its start on release and nothing would happen. So lastX begins at the edge of the slop. A flick from 100 to 130 with a slop of 8 moves the menu by 22 at once, and the release then settles it to the right. Today the same MOVE moves it by 30.

Slow drags need a small correction too. The step is cast to int while lastX takes the full float position, so fractions are thrown away. Positions 100, 100.75, 101.5 and 102.25 give three steps of 0.75, and today every one becomes 0. If lastX advances only by the whole pixels handed to moveBy, the same positions give 0, 1 and 1, and the menu stays under the finger.

Ending a drag becomes independent of place. On UP or CANCEL, endTouch calls slideAfterCalc if the menu is at neither end, wherever the finger is. Treating CANCEL this way is new, and it covers the system taking the touch away in mid-drag. An interrupted touch on the open panel does not close the menu, because a cancel is not a tap. Since swipeDirection is set afresh whenever a drag begins, an old value can no longer decide anything.

The back key needs a matching change. It calls startSliding(true) whenever rightLayout is off the left edge, but a finger still dragging would go on moving the menu and could snap it open again on release. Letting go of touchMode there means the rest of that gesture goes to normal dispatch and the menu closes once. One visible consequence elsewhere is that a drag begun on the title square no longer moves the menu after leaving it, which I think is right for a button. Multi-touch I leave as it is: positions are still read from pointer index 0, so swapping fingers in mid-drag can still cause a jump.

Tests should pin the gestures and not the helpers. A tap with movement inside the slop reaches the content and leaves the menu alone. A mostly vertical scroll with one sideways step does not move it. A drag released over the title square still settles. A rightward drag on the first banner page gives the pager exactly one CANCEL, while a swipe that drifts off the strip keeps reaching the pager up to its UP. Whether moveBy clamps at both ends still has to be checked in SlideController. It probably does, since it is already called with overshooting steps.

@@ -3,9 +3,9 @@
  * and the user's meeting list. onCreate builds banner pages from stored head images, or from three
  * built-in pictures, and wires the listeners. It then reads the launching intent's activityType:
  * it either runs normal startup (location, the new-version guide, password or gesture-lock
- * screens) or jumps straight into a meeting. dispatchTouchEvent splits touches among the title
- * bar, the banner pager and dragging the menu through SlideController, carrying lastX, lastY and
- * the swipe state from event to event. The meeting list comes from MeetingStorage on resume, or
+ * screens) or jumps straight into a meeting. dispatchTouchEvent gives each gesture one owner on
+ * DOWN (normal dispatch, the banner pager or the menu) and hands it to the menu, moved through
+ * SlideController, once it is a clear drag. The meeting list comes from MeetingStorage on resume, or
  * from a type-1 request whose reply arrives in onDataReceived.
  */
 package com.dalsalio.meeting.activity;
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -98,7 +99,7 @@
 	
 	/**
 	 * Current banner page; while it is 0, dispatchTouchEvent lets a rightward drag over the banner
-	 * also move the menu.
+	 * move the menu instead of the pages.
 	 */
 	int guidePage = 0;
 	
@@ -108,47 +109,99 @@
 	 */
 	private int topOffset = 0;						//内容区域的顶部
 	/**
-	 * Position of the previous non-title touch event, used as the start point of each drag step.
+	 * Where the current gesture went down; its direction is judged from here.
+	 */
+	private float downX = 0;
+	private float downY = 0;
+	/**
+	 * Finger position the menu has already been moved to, the start point of the next drag step.
 	 */
 	private float lastX = 0;
-	private float lastY = 0;
-	
-	/**
-	 * 1 for rightward, -1 for leftward, 0 for no horizontal move since the last UP; chooses the
+	
+	/**
+	 * 1 for rightward, -1 for leftward; set afresh when a gesture becomes a drag and chooses the
 	 * way slideAfterCalc snaps.
 	 */
 	private int swipeDirection = 0;					//滑动方向
 	/**
-	 * Set on DOWN while the menu is fully open and cleared by any horizontal move, so an UP with
-	 * it still set is a tap that closes the menu.
-	 */
-	private boolean swiping = false;				//是否为滑动
+	 * Owner of a gesture, chosen on DOWN. CONTENT, BANNER and CLOSE are provisional until the
+	 * finger is more than touchSlop away from where it went down.
+	 */
+	private static final int TOUCH_PASS = 0;		//正常分发
+	private static final int TOUCH_CONTENT = 1;		//从内容区域开始，方向未定
+	private static final int TOUCH_BANNER = 2;		//从广告栏开始，方向未定
+	private static final int TOUCH_PAGER = 3;		//只属于广告栏
+	private static final int TOUCH_CLOSE = 4;		//菜单已打开，松手即关闭
+	private static final int TOUCH_DRAG = 5;		//正在拖动菜单
+	private int touchMode = TOUCH_PASS;
+	private int touchSlop = 0;						//判断为滑动的最小距离
 	
 	WeatherFetcher weatherFetcher = new MainWeatherFetcher(this);
 	
 	/**
-	 * Acts only when the horizontal change beats the vertical one. For example, from (100,200) to
-	 * (130,210) the change is 30 against 10, so the menu moves by 30 and the direction becomes 1.
-	 * A vertical-dominant move changes nothing.
-	 */
-	private void moveMenu(float x,float y)
-	{
-		if( Math.abs( x - lastX ) > Math.abs( y - lastY ) )
-		{
-			menu.moveBy((int)( x - lastX ));
-			
-			if( x > lastX )
-			{
-				swipeDirection = 1;
-			}
-			else
-			{
-				swipeDirection = -1;
-			}
-			
-			// A real horizontal move means the gesture is a drag, not a tap.
-			swiping = false;
-		}
+	 * Moves the menu by the whole pixels between lastX and x. For example, with lastX at 100, an
+	 * x of 100.75 moves nothing, and 101.5 moves the menu by 1 and leaves lastX at 101, so the
+	 * fraction counts towards the next step.
+	 */
+	private void moveMenu(float x)
+	{
+		int step = (int)( x - lastX );
+		if( step != 0 )
+		{
+			menu.moveBy(step);
+			swipeDirection = step > 0 ? 1 : -1;
+			lastX += step;
+		}
+	}
+	
+	/**
+	 * Settles a provisional gesture once it has left the touchSlop range. Returns true when the
+	 * menu takes it over; otherwise content and banner gestures keep their owner to the end.
+	 */
+	private boolean takeOverTouch(float x,float y)
+	{
+		float distX = x - downX;
+		float distY = y - downY;
+		if( Math.abs( distX ) <= touchSlop && Math.abs( distY ) <= touchSlop )
+			return false;
+		
+		// A closed menu only opens to the right, and over the banner only from its first page.
+		boolean drag = Math.abs( distX ) > Math.abs( distY );
+		if( touchMode == TOUCH_BANNER )
+			drag = drag && distX > 0 && guidePage == 0;
+		else if( touchMode == TOUCH_CONTENT )
+			drag = drag && ( distX > 0 || !menu.isAtStart() );
+		
+		if( drag )
+		{
+			touchMode = TOUCH_DRAG;
+			swipeDirection = distX > 0 ? 1 : -1;
+			// Starts at the edge of the slop, so even a flick with a single MOVE moves the menu.
+			lastX = downX + swipeDirection * touchSlop;
+			moveMenu(x);
+		}
+		else if( touchMode == TOUCH_BANNER )
+			touchMode = TOUCH_PAGER;
+		else if( touchMode == TOUCH_CONTENT )
+			touchMode = TOUCH_PASS;
+		return drag;
+	}
+	
+	/**
+	 * Ends a gesture on UP or CANCEL: a dragged menu never stays between its two ends, and a
+	 * release on the open panel without a drag closes the menu.
+	 */
+	private void endTouch(int action)
+	{
+		if( touchMode == TOUCH_DRAG && !menu.isAtStart() && !menu.isAtEnd() )
+		{
+			if( action == MotionEvent.ACTION_UP )
+				logGlobal.log("MotionEvent.ACTION_UP:" + swipeDirection);
+			menu.slideAfterCalc(swipeDirection < 0);
+		}
+		else if( touchMode == TOUCH_CLOSE && action == MotionEvent.ACTION_UP )
+			menu.startSliding(true);
+		touchMode = TOUCH_PASS;
 	}
 	
 	//显示天气信息
@@ -256,20 +309,15 @@
 	}
 	
 	/**
-	 * A touch inside the square at the left end of the title bar goes straight to normal dispatch
+	 * Chooses the owner of a gesture from where its DOWN lands and how the menu stands. One that
+	 * begins in the square at the left end of the title bar goes straight to normal dispatch
 	 * with no menu tracking; that square starts at rightLayout's left edge and is as wide as the
 	 * title bar is tall. For example, with topOffset 50, title height 48 and rightLayout left at
-	 * 0, a touch at (30,80) falls inside, since 80 < 98 and 0 < 30 < 48. All other touches drive
-	 * the menu according to its state.
-	 */
-	public boolean dispatchTouchEvent(MotionEvent event) 
-	{
-		boolean result = false;
-		
-		//形成的x坐标
-		float X = event.getX(0);
-		//形成的y坐标
-		float Y = event.getY(0);
+	 * 0, a touch at (30,80) falls inside, since 80 < 98 and 0 < 30 < 48.
+	 */
+	private int pickTouchMode(float X,float Y)
+	{
+		int mode = TOUCH_CONTENT;
 		
 		// Computed lazily here and not in onCreate; once non-zero it is reused.
 		if( topOffset == 0 )
@@ -296,12 +344,11 @@
 		
 		if( bTop )
 		{
-			result = super.dispatchTouchEvent(event);
+			mode = TOUCH_PASS;
 		}
 		else
 		{
-			// Menu closed. Touches over the ad strip go straight to the pager, and only a
-			// rightward move (when guidePage is 0) also drags the menu.
+			// Menu closed. A gesture that begins on the ad strip starts out with the pager.
 			if( menu.isAtStart() )
 			{
 				int top = adLayout.getTop() + topOffset;
@@ -312,89 +359,77 @@
 				//显示广告栏的区域里
 				if( Y < bottom && Y > top && X > rightLayout.getLeft() )
 				{
-					//向右滑动
-					if( event.getAction() == MotionEvent.ACTION_MOVE && guidePage == 0 )
-					{
-						if( X > lastX )
-						{
-							moveMenu(X, Y);
-						}
-					}
-					// An exception from the pager is swallowed; result stays false and the event
-					// falls through to normal dispatch.
-					try
-					{
-						result = guidePager.dispatchTouchEvent(event);
-					}
-					catch( Exception e )
-					{
-					}
-				}
-				else if( event.getAction() == MotionEvent.ACTION_MOVE )
-				{
-					moveMenu(X, Y);
+					mode = TOUCH_BANNER;
 				}
 			}
 			else if( menu.isAtEnd() )
 			{
 				if( X > rightLayout.getLeft() )
 				{
-					if( event.getAction() == MotionEvent.ACTION_DOWN )
-					{
-						swiping = true;
-					}
-					else if( event.getAction() == MotionEvent.ACTION_UP )
-					{
-						if( swiping )
-						{
-							menu.startSliding(true);
-						}
-					}
-					else if( event.getAction() == MotionEvent.ACTION_MOVE )
-					{
-						moveMenu(X, Y);
-					}
-					result = true;
-				}
-			}
-			else if( event.getAction() == MotionEvent.ACTION_MOVE )
-			{
-				moveMenu(X, Y);
-				
-				result = true;
-			}
-			else if( event.getAction() == MotionEvent.ACTION_UP )
-			{
-				logGlobal.log("MotionEvent.ACTION_UP:" + swipeDirection);
-				if( swipeDirection != 0 )
-				{
-					menu.slideAfterCalc(swipeDirection < 0);
-					
-					event.setAction(MotionEvent.ACTION_CANCEL);
-				}
-			}
-			
-			// Anything not consumed above goes through normal dispatch, including the UP changed
-			// to CANCEL.
-			if( result == false )
-			{
-				result = super.dispatchTouchEvent(event);
-			}
-			
-			// Checked after dispatch, so an UP changed to CANCEL does not reset the swipe state
-			// here.
-			if( event.getAction() == MotionEvent.ACTION_UP )
-			{
-				swipeDirection = 0;
-				swiping = false;
-			}
-			
-			// Saved after every non-title event, so each drag step is measured from the previous
-			// event.
-			lastX = X;
-			lastY = Y;
-		}
-		
+					mode = TOUCH_CLOSE;
+				}
+				else
+				{
+					mode = TOUCH_PASS;
+				}
+			}
+		}
+		
+		return mode;
+	}
+	
+	/**
+	 * Sends every event of a gesture to the owner chosen on DOWN, wherever the finger goes, until
+	 * the menu takes the gesture over or it ends.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getAction();
+		//形成的x坐标
+		float x = event.getX(0);
+		//形成的y坐标
+		float y = event.getY(0);
+		
+		if( action == MotionEvent.ACTION_DOWN )
+		{
+			downX = x;
+			downY = y;
+			touchMode = pickTouchMode(x, y);
+		}
+		
+		// Read before this event can change touchMode, since it still goes to the present owner.
+		int owner = touchMode;
+		if( action == MotionEvent.ACTION_MOVE )
+		{
+			if( owner == TOUCH_DRAG )
+				moveMenu(x);
+			// When the menu takes over, the previous owner gets this MOVE as a CANCEL.
+			else if( owner != TOUCH_PASS && owner != TOUCH_PAGER && takeOverTouch(x, y) )
+				event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+		{
+			endTouch(action);
+		}
+		
+		boolean result = owner == TOUCH_DRAG || owner == TOUCH_CLOSE;
+		if( owner == TOUCH_BANNER || owner == TOUCH_PAGER )
+		{
+			// An exception from the pager is swallowed; result stays false and the event
+			// falls through to normal dispatch.
+			try
+			{
+				result = guidePager.dispatchTouchEvent(event);
+			}
+			catch( Exception e )
+			{
+			}
+		}
+		
+		if( result == false )
+		{
+			result = super.dispatchTouchEvent(event);
+		}
 		return result;
 	}
 	
@@ -472,6 +507,8 @@
 		indicatorGroup = (LinearLayout) adLayout.findViewById(R.id.viewGroup);
 		//广告
 		guidePager = (ViewPager)adLayout.findViewById(R.id.guidePages);
+		//手指移动超过这个距离才判断滑动方向
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		LayoutInflater inflater = getLayoutInflater();
 		guideViews = new ArrayList();	
@@ -701,6 +738,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (rightLayout.getLeft() > 0) {
+				// A finger still on the menu lets go of it, so its release cannot reopen the menu.
+				touchMode = TOUCH_PASS;
 				menu.startSliding(true);
 			}
 			else
